The payment screen for a parked car shows only the raw amount string from the launching intent, for example "￥150", and never says which month the payment covers, although the month is read from the intent and sent with the request. Users should see the amount with two decimals and, when one is given, the month they are paying for, so they can check both before paying.

Today amount() pulls parking_car_id, month and pay_amount out of the launching intent. It then sets jine to "支付金额: ￥" followed by pay_amount exactly as it arrived. The month is stored only for xutils, which puts it in the car_Pay request. So the user confirms a payment without seeing the period it covers. The amount can also look inconsistent: "150", "150.5" and "150.00" are all shown as they came. This screen is opened from the advance-payment screen, where several months can be chosen, so the period is exactly what the user wants to check.

I want to change only what is displayed and leave the stored fields alone. pay_amount and month keep the exact strings from the intent, because xutils sends them to the server, and reformatting what goes over the wire is not my business here. So the text is built by a small private helper that takes the two values and returns the display string. amount() stays the single place that fills the fields, and the field comment saying so remains true. I considered formatting the amount in place and overwriting pay_amount. That would quietly change the request whenever the intent held "150" instead of "150.00", so I reject it.

The edge cases need care. A missing pay_amount gives null. Today that shows "￥null", and the helper keeps that by only trying to parse when the value is non-null. If the text does not parse as a number, NumberFormatException is caught and the raw text is shown, exactly as today. String.format("%.2f", ...) uses the default locale. On the Chinese-locale devices this screen targets, the separator is a dot. A missing or blank month adds nothing, so callers that do not pass a month see only the amount, now with two decimals. The month is trimmed for display only. I label it neutrally as "缴费月份" because I cannot be sure whether the extra holds a count or a calendar month. The file header comment says amount() "shows the amount", so it needs updating to mention the month.

Examples: with pay_amount "150" and month "3", the text is now "支付金额: ￥150". Afterwards it becomes "支付金额: ￥150.00  缴费月份: 3", while the request still sends pay_amount "150" and month "3". With pay_amount "12.5" and no month, it becomes "支付金额: ￥12.50". With pay_amount "abc", the text stays "支付金额: ￥abc".

A test should pin down several things. The request map keeps the unformatted pay_amount and month. An integer amount is displayed with two decimals. A non-numeric or null amount falls back to the raw text. The month suffix appears only when month is non-blank. The advance-payment screen's test, which checks that ParkCostActivity is launched, is unaffected because the class and its entry points keep their names.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for a parking car, built on CostActivity. amount() reads the car id, month and
- * amount from the launching intent and shows the amount. xutils(id) turns the chosen payment
+ * amount from the launching intent and shows the amount with two decimals, followed by the month
+ * when one was passed; the stored values stay as received. xutils(id) turns the chosen payment
  * option into a pay_type and sends the car_Pay request under code -2406. success() closes the
  * advance-payment screen if it is open, then closes this one.
  */
@@ -69,7 +70,29 @@
         parking_car_id = intent.getStringExtra("parking_car_id");
         month = intent.getStringExtra("month");
         pay_amount = intent.getStringExtra("pay_amount");
-        jine.setText("支付金额: ￥"+pay_amount);
+        jine.setText(amountText(pay_amount, month));
+    }
+
+    /**
+     * Builds the text shown for this payment: the amount with two decimals, followed by the month
+     * being paid for when the launching screen passed one. An amount that is missing or not a
+     * number is shown as it arrived. Only the display changes; the request sends the raw values.
+     */
+    private String amountText(String amount, String months) {
+        String shown = amount;
+        if (amount != null) {
+            try {
+                shown = String.format("%.2f", Double.parseDouble(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text exactly as it was sent.
+                shown = amount;
+            }
+        }
+        StringBuilder text = new StringBuilder("支付金额: ￥").append(shown);
+        if (months != null && months.trim().length() > 0) {
+            text.append("  缴费月份: ").append(months.trim());
+        }
+        return text.toString();
     }
 
     @Override
